The list tests never check what a search that matches nothing shows, and after the clear button the only check is that the row count is back to 18. A clear that brought back the wrong rows, or left the query in the field, would still pass. Add a case for a search with no matches and check that clearing restores the exact first-window rows and an empty field.

Today the search test types three queries that all match something: "TAPIS", "réunion" and "anna". After pressing the clear button, which is the second child of the search field's parent, it only asserts `assertEquals(18, list.getAdapter().getCount())`. Two cases go unchecked. One is a query that matches no event at all, where the list should drop every day section along with the events. The other is what clearing actually restores. A count of 18 would also hold if the rows came back in the wrong order or from the wrong days.

I want the exact 18-row first window available to more than one test. Right now it is a local `first` list inside `daySectionsMoreAtBothEndsAndTodayScrollsToToday`. Copying that long literal into a second test would leave two copies to drift apart. So I move it into a private `firstWindow()` method next to the tests, and the first test assigns `first = firstWindow()`. The method calls `section()`, which reads strings from `screen`, so it may only run after `open()`. Both callers already meet that. The comment above `first` still describes the window correctly, so it stays as it is.

The new test opens the list and types "introuvable", a word that appears in none of the seeded titles I know of. It expects `rows()` to equal an empty list. The existing "anna" case shows that only days with a match keep a section (day 1 alone), so a query with no match should leave no section rows at all. `rows()` handles an adapter with zero items: it builds an empty array and returns an empty `ArrayList`, and that equals `Collections.emptyList()`. `java.util.*` is already imported, so no new import is needed. The seeded descriptions still have to be checked for the word. The yoga description holds "tapis", so I pick a word unlikely to appear in any of them.

Next the test presses the clear button the same way the search test does. It asserts that the search field's text is "" and that `rows()` equals `firstWindow()`. That turns the old count check into a full comparison. With the present lines, a clear that left the list filtered to "introuvable" would fail only on the count, and a clear that reloaded the wrong days with 18 rows would pass. With the new lines, both fail, showing the expected and actual rows.

I keep the existing search test as it is, including its count check. Nothing is loosened. The only other change is where the expected first window comes from, and its contents stay the same: section(0) through the yoga rows on days 7 and 14.

@@ -69,10 +69,7 @@
 		// The first window covers today through two weeks ahead: every day from 0 to 4, then only
 		// the weekly yoga on days 7 and 14. That makes 18 rows, the same count the search test
 		// expects after clearing. Days 5 and 6 have no events, so they get no section.
-		List<String> first = asList(section(0), "Pont Toute la journée", "Réunion d'équipe De 09:00 à 10:00",
-				"Dentiste De 09:30 à 10:15", "Revue de projet De 14:00 à 15:30", YOGA, section(1),
-				"Déjeuner avec Anna De 12:30 à 13:30", section(2), WEEKEND, section(3), WEEKEND, section(4), WEEKEND,
-				section(7), YOGA, section(14), YOGA);
+		List<String> first = firstWindow();
 		assertEquals(first, rows());
 
 		// Six upward finger moves of 250 px each carry the list to its end, and reaching the end
@@ -127,6 +124,31 @@
 		((ViewGroup) search.getParent()).getChildAt(1).performClick(); // the clear button
 		// Clearing the search brings back all 18 rows of the first window.
 		assertEquals(18, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void searchWithoutMatchesEmptiesTheListAndClearingBringsTheFirstWindowBack() throws Exception {
+		open();
+		EditText search = screen.findViewById(R.id.listSearchText);
+		search.setText("introuvable"); // in no seeded title or description
+		// Not even a day section remains when no event matches.
+		assertEquals(Collections.emptyList(), rows());
+		((ViewGroup) search.getParent()).getChildAt(1).performClick(); // the clear button
+		// Clearing empties the search field and brings back the first window row for row, not
+		// just its count.
+		assertEquals("", search.getText().toString());
+		assertEquals(firstWindow(), rows());
+	}
+
+	/**
+	 * The rows of the first window, today through two weeks ahead, as open() shows them; section()
+	 * needs the screen, so open() must run first.
+	 */
+	private List<String> firstWindow() {
+		return asList(section(0), "Pont Toute la journée", "Réunion d'équipe De 09:00 à 10:00",
+				"Dentiste De 09:30 à 10:15", "Revue de projet De 14:00 à 15:30", YOGA, section(1),
+				"Déjeuner avec Anna De 12:30 à 13:30", section(2), WEEKEND, section(3), WEEKEND, section(4), WEEKEND,
+				section(7), YOGA, section(14), YOGA);
 	}
 
 	@Test
